When several commodities are rejected on price in one request, the audit record keeps only the reason of the first one and applies it to all of them. If one commodity is rejected with reason "A" and another with "B", both end up recorded with "A", so anyone reading the audit history of the second sees an explanation that was never given for it.

Each price-rejected commodity should be recorded in the audit trail with the reason entered for it. Commodities rejected for the same reason should still be recorded together, and a request with a single reason should behave as it does today.

The reject path collects the price-rejected entries into `commodityCheckNotPassBOS` and, if there are any, builds a single `UacNoTaskAuditOrderSyncReqBO` for all of them. Its advice is taken from `commodityCheckNotPassBOS.get(0).getNotPassReason()`, while its object ids come from streaming the whole list. One field describes the first entry and the other describes every entry, so the record is only right when all the reasons happen to be equal. The comment beside the advice already admits this with its "A" and "B" example.

The cause is the shape of the request object: it has one advice for a list of ids. The reasons are present on the input entries, so nothing new has to be asked of callers; the information is simply dropped when the sync is built. To keep it, the ids have to be split so that each sync carries only ids that share its advice.

I could send one sync per commodity, which is the simplest way to match reason and id. That would turn a bulk rejection of fifty items under one reason into fifty calls, where one is enough now. Joining all reasons into one advice string would keep a single call, but a reader still could not tell which reason belongs to which commodity. Grouping by reason sits between the two: the number of syncs equals the number of distinct reasons, and the common case of one shared reason stays at one call.

Take commodities 101, 102 and 103 with reasons "A", "B" and "A", all rejected on price. Today one sync goes out with advice "A" and ids "101", "102", "103", so 102 is recorded wrongly. With grouping, the first sync has advice "A" and ids "101", "103", and the second has advice "B" and id "102". If all three reasons are "A", there is one group, and its advice and id list equal what is sent today.

Missing reasons need some care. An entry may arrive with a null reason, and at present that null is passed straight through as the advice when it is on the first entry. `Collectors.groupingBy` throws on a null key, so using it would turn such a request into a failure. A `LinkedHashMap` filled by hand accepts the null key and also keeps the reasons in the order they first appear, with ids inside each group in request order. Entries without a reason therefore share one group whose advice is null. I compare reasons exactly as given, with no trimming, because altering the operator's text is not part of this need.

The loop over the groups can stand where the emptiness check stands now. With no price rejections the map is empty, the body never runs, and no sync is sent, which matches the present condition. The `try` stays inside the loop, so an exception absorbed for one reason does not keep the remaining reasons from being recorded. With a single call that question does not arise, but with several it matters that one bad group does not silence the others.

The annex URL, the operator and the step values are the same for every group, since they belong to the request or to `APPROVAL_REJECT` and not to an individual entry. What the audit side will notice is that one rejection request may now produce several syncs. I expect that to be fine, as each carries its own ids, but it still has to be checked that nothing there assumes exactly one per request. The class description should also say that a rejection sends one sync per reason.

A test should mock the audit service and capture its arguments. The mixed case above should yield two syncs with the advices and id lists given, in that order; equal reasons should yield one; a null reason next to "A" should yield two without an exception. It is also worth pinning that when the first sync throws, the second is still attempted.

@@ -6,7 +6,8 @@
  * depending on the shop. Initiating approval creates audit orders first, attaches the annex to
  * their logs, and only then moves the commodities to pending approval. Every path changes
  * commodity and SKU status through the shared batch status service; the shelf and reject paths
- * then send an audit-order sync with a step taken from ApprovalTypeEnum.
+ * then send an audit-order sync with a step taken from ApprovalTypeEnum. A rejection sends one
+ * such sync per distinct reject reason, so each commodity is recorded with its own reason.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -141,21 +143,23 @@
         // Only price rejections are recorded as an audit step; commodities marked invalid above
         // are not synced.
         List<CommodityCheckNotPassBO> commodityCheckNotPassBOS = dealCommoApprovalLevelBO.getNotPassCommodity().stream().filter(CommodityCheckNotPassBO::isNotPassByPrice).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(commodityCheckNotPassBOS)){
+        // One sync is sent per distinct reason; without price rejections there is no group and so
+        // no sync. A failure is caught inside the loop, so the other reasons are still recorded.
+        for (Map.Entry<String, List<String>> reasonGroup : groupCommodityIdsByReason(commodityCheckNotPassBOS).entrySet()){
             try {
                 UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
                 // objType is the step string parsed as an integer; a non-numeric step would throw
                 // NumberFormatException, which the catch below absorbs.
                 uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_REJECT.getStep()));
-                // The advice comes from the first price-rejected entry only; with entries whose
-                // reasons are "A" and "B", the audit step records "A" for both ids.
-                uocAuditOrderSyncReqBO.setAuditAdvice(commodityCheckNotPassBOS.get(0).getNotPassReason());
+                // The advice is the reason shared by every id of this group; with entries whose
+                // reasons are "A" and "B", two audit steps are recorded, one for each id.
+                uocAuditOrderSyncReqBO.setAuditAdvice(reasonGroup.getKey());
                 uocAuditOrderSyncReqBO.setDownload(dealCommoApprovalLevelBO.getAnnexFileUrl());
                 uocAuditOrderSyncReqBO.setStepId(ApprovalTypeEnum.APPROVAL_REJECT.getStep());
                 uocAuditOrderSyncReqBO.setStepName(ApprovalTypeEnum.APPROVAL_REJECT.code());
                 uocAuditOrderSyncReqBO.setStepDesc(ApprovalTypeEnum.APPROVAL_REJECT.getMessage());
                 uocAuditOrderSyncReqBO.setOperid(dealCommoApprovalLevelBO.getOperId());
-                uocAuditOrderSyncReqBO.setObjId(commodityCheckNotPassBOS.stream().map(item -> String.valueOf(item.getCommodityId())).collect(Collectors.toList()));
+                uocAuditOrderSyncReqBO.setObjId(reasonGroup.getValue());
 
                 Map<String,String> ext = new HashMap<>();
                 ext.put("dealStepName","审核驳回");
@@ -166,6 +170,25 @@
                 LOGGER.error(e.getMessage(),e);
             }
         }
+    }
+
+    /**
+     * Groups commodity ids by their reject reason, keeping both the reasons and the ids in the
+     * order of the request. Entries without a reason share one group, which is why the map is
+     * filled by hand: LinkedHashMap accepts a null key, Collectors.groupingBy does not.
+     */
+    private Map<String, List<String>> groupCommodityIdsByReason(List<CommodityCheckNotPassBO> notPassBOS) {
+        Map<String, List<String>> idsByReason = new LinkedHashMap<>();
+        for (CommodityCheckNotPassBO notPassBO : notPassBOS) {
+            String reason = notPassBO.getNotPassReason();
+            List<String> commodityIds = idsByReason.get(reason);
+            if (commodityIds == null) {
+                commodityIds = new ArrayList<>();
+                idsByReason.put(reason, commodityIds);
+            }
+            commodityIds.add(String.valueOf(notPassBO.getCommodityId()));
+        }
+        return idsByReason;
     }
 
     @Override
